Changing language trusts any cached language file that exists. If that file is empty or cut short, the change either publishes no strings or throws, and it does so again on every later attempt, because the bad file is never replaced. A bundled language should recover from its packaged asset, and any other language should fall back to English and report "en", as it does when the file is missing. The English fallback needs the same protection. For a bundled key, the table that gets loaded should also be the one just copied.

The first thing `run` does is test `langFile.exists()`, and existence is the only evidence it asks for before calling `loadLanguage` and returning `languageKey`. A file can exist and still be useless. `FileOutputStream` creates its target before any byte is written, so a process that dies during `BaseViewModel.copyStream` leaves an empty or truncated file under the final name. From then on the first branch always wins, and the code that could copy the asset again is never reached.

What happens next depends on the damage. For a zero-byte file, `Gson().fromJson` returns null instead of throwing, so `viewModel.language.postValue` receives null and `AppState.language` is assigned null too. For a truncated object, Gson throws `JsonSyntaxException`, which leaves `run` uncaught. The English fallback has the same weakness, since it copies `en.json` only when `defaultLangFile` does not exist.

The bundled branch has a second problem. It writes the asset to `getLanguageFile(targetLang)`, where `targetLang` is the normalized key, but then it loads `langFile`, which comes from the raw key. These are the same file only if `getLanguageFile` normalizes its argument as well, which still has to be checked. If it does not, a raw key that differs from its normalized form copies one file and then fails to open another. Reading back the file that was just written is correct in both cases, so I do not need the answer to fix it.

I want parsing to decide whether a cached file is usable. `loadCached` returns false when the file is missing or when `loadLanguage` throws `JsonParseException`, the parent of `JsonSyntaxException`. `loadLanguage` in turn has to treat a null result as a failure, so it throws `JsonParseException` in that case. Both publishing calls come after the parse, so a rejected file never reaches the view model or `AppState`. I catch only the Gson exception, because an error opening a file that does exist is a different fault and should keep surfacing as it does today.

The other half is `loadBundled`, which opens the asset, copies it to the cache file for the same key and loads that file. It serves both the prefixed keys and the English fallback, which today carry two copies of the same steps. I wrap both streams in `use`, so they are closed even when the copy fails; if `copyStream` already closes them, a second close is harmless. The function is `suspend` because `run` is, and the helpers it calls may be suspending themselves.

An obvious alternative is to copy into a temporary file and rename it once complete. That would prevent new partial copies, but it would do nothing for a cache that is already damaged or for a bad file written by some other code. Checking at load time covers all of these, including a copy interrupted in the future, because the next call rejects the remnant and copies again. With that in place the rename adds little, so I leave it out.

Take the key "en" with a zero-byte cache file. Today null is posted and `run` returns "en" with no strings behind it. With the new behaviour `loadCached` returns false, the "en" prefix matches, the asset for the normalized key is copied over the empty file, and the parsed table is published before "en" is returned. Now take "fr" with a cached file containing only `{"a":"b`. Today `JsonSyntaxException` escapes; afterwards no prefix matches, English is loaded and the result is "en". `LanguageFlow.kt` takes the value from `run`, so it gets the answer that an uncached "fr" already produces.

I do not delete a damaged file for a language without a bundled asset. Something else probably writes those files, and deleting one while it is being written could lose a good table. Leaving it costs one failed parse per call, and a file completed later is picked up normally. A bundled asset that is itself empty or malformed still fails, now with `JsonParseException` in the empty case, because there is nothing better to load.

Tests should pin down an empty and a truncated cache file for a bundled key, a truncated file for a key such as "fr", and a damaged English file reached through the fallback. Each should check the returned key, the published table and that null is never posted. One more case should use a raw key that differs from its normalized form and expect the copied table to load. A healthy cached file must still load without being overwritten.

@@ -1,14 +1,16 @@
 /*
  * Turns a language key into a string table parsed from JSON, pushes it to the view model and the
- * shared app state, and returns the key it used. A file already cached for the key is loaded as
- * is. Keys with a bundled prefix first have their asset copied into the cache. Any other key falls
- * back to English, copying en.json from assets if it is missing.
+ * shared app state, and returns the key it used. A file already cached for the key is loaded if it
+ * parses as a string table. Otherwise keys with a bundled prefix have their asset copied into the
+ * cache and loaded from there. Any other key falls back to English, copying en.json from assets if
+ * the cached file is missing or damaged.
  */
 package com.game.mail.viewmodel
 
 import com.game.mail.core.LanguageStr
 import com.game.mail.utils.MailUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.mail.core.AppState
 import app.mail.core.getLanguageFile
 import app.mail.core.normalizeLanguage
@@ -22,8 +24,7 @@
 ) {
     suspend fun run(): String {
         val langFile = getLanguageFile(languageKey)
-        if (langFile.exists()) {
-            loadLanguage(langFile)
+        if (loadCached(langFile)) {
             return languageKey
         }
 
@@ -37,36 +38,55 @@
             languageKey.startsWith("hi", true)
         ) {
 
-            if (!langFile.exists()) {
-                val targetLang = normalizeLanguage(languageKey)
-                // The asset name and the target file both come from the normalized key, not the
-                // raw one.
-                val assetInput = MailUtils.getAppContext().assets.open("$targetLang.json")
-                val assetOutput = FileOutputStream(getLanguageFile(targetLang))
-                BaseViewModel.copyStream(assetInput, assetOutput)
-            }
-
-            loadLanguage(langFile)
+            // The asset name and the cache file both come from the normalized key, not the raw one.
+            loadBundled(normalizeLanguage(languageKey))
             return languageKey
         }
 
         val defaultLangFile = getLanguageFile("en")
-        if (!defaultLangFile.exists()) {
-            val defaultInput = MailUtils.getAppContext().assets.open("en.json")
-            val defaultOutput = FileOutputStream(defaultLangFile)
-            BaseViewModel.copyStream(defaultInput, defaultOutput)
+        if (!loadCached(defaultLangFile)) {
+            loadBundled("en")
         }
 
-        loadLanguage(defaultLangFile)
         return "en"
     }
 
     /**
+     * Returns false, with nothing published, when the file is missing, empty or malformed.
+     */
+    private fun loadCached(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            loadLanguage(file)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the bundled table over whatever is cached for the key, then loads that same file.
+     */
+    private suspend fun loadBundled(lang: String) {
+        val target = getLanguageFile(lang)
+        MailUtils.getAppContext().assets.open("$lang.json").use { input ->
+            FileOutputStream(target).use { output ->
+                BaseViewModel.copyStream(input, output)
+            }
+        }
+        loadLanguage(target)
+    }
+
+    /**
      * postValue can be called from any thread, and AppState receives the same parsed object.
+     * Gson returns null for an empty file, which is reported like any other damaged table.
      */
     private fun loadLanguage(file: File) {
         FileReader(file).use {
             val language = Gson().fromJson(it, LanguageStr::class.java)
+                ?: throw JsonParseException("No string table in ${file.name}")
             viewModel.language.postValue(language)
             AppState.language = language
         }
